Dialogs built on BaseAppCompatDialogFragment read the app-wide grayscale setting only once, when their view is created. If the setting is switched while a dialog is still alive behind another screen, hidden, or on a pager page that is not showing, the dialog comes back in its old colours and no longer matches the rest of the app. A dialog that returns to the user should follow the current setting without having to be reopened. If nothing has changed, returning should not process the view again, and lifecycle tracking must stay as it is.

In the present code the grayscale decision lives entirely in onViewCreated. It asks SharedPrefsManager.isGrayscaleEnabled() and passes 0f or 1f to GrayscaleHelper for the view it was given. That callback runs once per view, so the result is a snapshot. onResume, setUserVisibleHint and onHiddenChanged all run later in the life of the same view, but today they only call the superclass and report to the monitoring libraries. None of them looks at the setting again.

The cause is therefore a missing second reading, not a wrong first one. Suppose a dialog is created while the setting is off: onViewCreated passes 1f. The user opens another screen over it, the setting is switched on there, and the user comes back. onResume runs, but no grayscale call is made, so the view still has 1f although isGrayscaleEnabled() now returns true. With the new code, onResume finds that the recorded value false differs from true, passes 0f and records true.

I want one private function, syncGrayscale, that compares the setting with what the current view last received and acts only on a difference. The record is a nullable Boolean, because there are three states: grayscale applied, full colour applied, and nothing applied yet. The simpler route would be to copy the existing if/else into the other callbacks. That would call setGrayscale on every return, including the first onResume directly after the view is created, and it would leave several copies of the 0f and 1f mapping to keep in step.

For the ordinary return to the foreground I choose onResume over onStart. A screen that only partly covers the activity pauses it without stopping it, so onStart would not run again when that screen closes, whereas onResume runs in both situations. The new call sits after super.onResume() and before trackFragmentResume, so the order of the existing notifications does not change. CenterConfirmDialog and VoteCompleteDialog override onResume and call the base version, so they pick up the new behaviour without being touched.

The other two ways back do not pass through onResume. A fragment shown again after a hide transaction gets onHiddenChanged(false), and a page in a legacy pager gets setUserVisibleHint(true). Both therefore need the same check, but only in the direction of becoming visible. A fragment that is going away can wait, because it is checked when it returns. The tracking calls in both methods still run for either value of the argument.

setUserVisibleHint needs some care, since a pager adapter can call it before the fragment has a view. For that reason syncGrayscale accepts a nullable View and returns first when it is null, before it reads the preferences. The same guard covers a fragment whose view has been destroyed, and a dialog that builds its content without a fragment view. That last kind gets no grayscale from this class today, and it will get none afterwards.

A fragment instance can also outlive its view and create another one. The record belongs to the view, so onViewCreated clears it before it calls syncGrayscale, and every new view receives its value just as it does now. The missing GrayscaleHelper instance remains a silent case, with one improvement: nothing is recorded when getInstance() returns null, so the next resume or show tries again. Today such a view would stay untreated for its whole life.

One effect on subclasses deserves a check. If a subclass overrides onViewCreated without calling super, its record is still null on the first onResume, and the view will then receive the setting that it missed before. BottomSheetCommentDialogFragment does call super there, and the others probably do as well. I consider this outcome correct in any case, because the setting is meant to apply across the app. The comments that describe grayscale as something done only at creation have to be updated as well.

A test should pin down the number of calls as well as their values. Creating and resuming with the setting off should give exactly one setGrayscale call, with 1f. Switching the setting on and resuming again should add one call with 0f, and a further resume should add none. The same switch followed by onHiddenChanged(false) or setUserVisibleHint(true) should also produce one call, while onHiddenChanged(true) should produce none. Two more cases are worth covering: setUserVisibleHint(true) before any view exists, and a helper that only becomes available after the view has been created.

@@ -1,6 +1,7 @@
 /*
  * Reports fragment lifecycle events to two monitoring libraries and applies the app-wide grayscale
- * setting to each created view. InstrumentationCallbacks is notified before the superclass handles
+ * setting to each created view, and again when the fragment returns to the user after the setting
+ * has changed. InstrumentationCallbacks is notified before the superclass handles
  * start, resume, pause and stop. FragmentTrackHelper is called after the superclass for view
  * creation, resume, pause, visibility-hint changes and hidden changes.
  */
@@ -17,19 +18,23 @@
 
 /**
  * BaseAppCompatDialogFragment
+ *
+ * The view follows the app-wide grayscale setting for as long as it exists. The setting is read when
+ * the view is created and each time the fragment is resumed, shown again or made visible in a pager.
  */
 open class BaseAppCompatDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Grayscale setting last applied to the current view, or null if none has been applied to it.
+     */
+    private var appliedGrayscale: Boolean? = null
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes 0f when grayscale is enabled and 1f otherwise; nothing is applied if
-        // GrayscaleHelper has no instance.
-        if (SharedPrefsManager.isGrayscaleEnabled()) {
-            GrayscaleHelper.getInstance()?.setGrayscale(view, 0f)
-        } else {
-            GrayscaleHelper.getInstance()?.setGrayscale(view, 1f)
-        }
+        // The record belongs to the previous view, if there was one; a new view always starts afresh.
+        appliedGrayscale = null
+        syncGrayscale(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -43,6 +48,8 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // The setting may have been switched while another screen was in front.
+        syncGrayscale(view)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -61,6 +68,10 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before the view exists; syncGrayscale ignores that case.
+        if (isVisibleToUser) {
+            syncGrayscale(view)
+        }
         // These two hooks cover visibility changes that skip onResume and onPause, such as paging
         // with a legacy adapter or hide and show transactions.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
@@ -69,6 +80,25 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncGrayscale(view)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
+
+    /**
+     * Brings [target] in line with the app-wide grayscale setting.
+     *
+     * Does nothing if there is no view or if the view already has the current setting. If
+     * GrayscaleHelper has no instance, nothing is recorded, so the next call tries again.
+     */
+    private fun syncGrayscale(target: View?) {
+        if (target == null) return
+        val enabled = SharedPrefsManager.isGrayscaleEnabled()
+        if (enabled == appliedGrayscale) return
+        val helper = GrayscaleHelper.getInstance() ?: return
+        // Passes 0f when grayscale is enabled and 1f otherwise.
+        helper.setGrayscale(target, if (enabled) 0f else 1f)
+        appliedGrayscale = enabled
+    }
 }
